The settings screen shows how much space recordings and drafts take up, but it adds that figure up on the main thread while the screen is being created. With a large media library, opening settings stalls until every folder has been walked. The figure is also never worked out again, so it is wrong when the user comes back after removing recordings. Opening settings should not wait for the measurement, and the figure should be brought up to date each time the screen returns to the foreground. Show "…" until the first total is known. Keep the current size format.

The capacity row is filled inside onCreate. The code there builds four File objects for audio, video, draft audio and the duets folder under the draft video directory, calls DirectoryUtils.getFolderSize on each one, adds the results into sum, and formats the total straight into viewBinding.lblCapacity. All of this runs on the main thread, before the rows after it are bound, so the first frame of the screen has to wait for four folder measurements.

The cost grows with what the user has recorded. This is a karaoke app, so audio and video folders are exactly the ones that get large, and getFolderSize probably has to visit every file in them. A few drafts go unnoticed, but a long history of duets means a visible pause, and a slow storage device makes it worse. Nothing else in onCreate needs the total, so there is no reason for the rest of the screen to wait for it.

The second problem comes from the same placement. onCreate runs once per activity instance, while the user can leave settings for another screen and come back to the same instance. The clear-cache row sits directly below this block, and it is the most likely reason for the total to change. If it leads to a screen where recordings are removed, the label still shows the old number on return, which makes it look as if the removal did nothing.

I want to solve both together, because each fix alone is awkward. Moving the existing block into onResume would keep the number fresh, but it would repeat the main-thread stall on every return. Moving it to a background thread from onCreate would remove the stall, but the number would still go stale. So the measurement becomes its own method, refreshStorageSize, which onResume calls and which does the folder walk on a worker thread. Since onResume also follows onCreate, the first opening needs no separate call.

For the worker I use a single-thread executor from java.util.concurrent and runOnUiThread to come back. Coroutines would be a natural alternative, but nothing in these lines shows that the project uses them, and a plain executor needs no new dependency. One thread also gives a useful guarantee: measurements run one after another, and their totals are posted to the main thread in the same order. An older total can therefore never overwrite a newer one, and I do not need a request counter to protect the label.

Leaving the screen should stop work that nobody is waiting for. onPause cancels the current Future with interruption, and the loop checks the interrupt flag before each folder, so a cancelled measurement stops at the next folder boundary. It cannot stop in the middle of getFolderSize unless that method reacts to interruption itself, which I do not rely on. A measurement already in its last folder may still post its total, and that is harmless, because the next onResume queues a fresh one behind it.

onDestroy shuts the executor down, so the thread does not outlive the activity for longer than the folder it is currently in. The posted callback also checks isDestroyed before it touches viewBinding, since a total can be posted just before the activity goes away. The worker's Runnable does hold a reference to the activity while it runs, but only for that bounded time, so I do not think a weak reference is worth the extra code.

The folder list itself is still put together on the main thread, in mediaFolders. It only resolves four paths and calls DirectoryUtils.createDirectory for the duets folder, which is small next to walking the contents. Keeping it there means the DirectoryUtils calls that take the activity as their argument stay on the thread they use today. The duets folder is still created before it is wrapped in a File and measured, so it exists on a first visit as it does now.

The row needs something to show before the first total arrives. "0 MB" would be wrong, because that text already means that there is nothing stored, and a user with a full library would briefly be told that it is empty. I set "…" in onCreate instead. On later returns I leave the previous total in place until the new one is ready, because a nearly correct number is better than a row that blinks each time the user comes back.

The text format must not change, so the formatting keeps its arithmetic and moves into formatStorageSize. With 1,572,864 bytes the present lines get a log ratio of about 2.06, truncate it to 2, divide by 1,048,576 and show "1.5 MB", and the new method returns the same string. With 500 bytes the ratio is about 0.90, so digitGroups is 0 and both give "500 B". A total of zero or less is still answered with "0 MB" before any logarithm is taken.

The difference shows over time. Suppose those 1,572,864 bytes are one recording, and the user opens settings, goes to another screen, deletes it and returns. The present lines still say "1.5 MB", because onCreate does not run again for the same instance. With the new code the row first shows "…", then "1.5 MB", and after the return it changes to "0 MB" as soon as the second measurement is done. If all of this happens in a dialog on top of the screen, the activity is not paused, so the total only follows at the next resume; whether the clear-cache row works that way still has to be checked.

Running in the background brings one new possibility: files can now disappear while a folder is being measured. I use submit rather than execute, so an exception thrown by getFolderSize stays in the Future instead of bringing the app down, and the label simply keeps its last text. The drawback is that a folder which fails every time would leave "…" in the row, so it is worth checking how getFolderSize treats a directory that vanishes.

Nothing changes for the code around this class. ProfileClickAction starts SettingActivity with a plain Intent, and SettingActivityActions calls updateAccountUi, which I leave alone. The new members are private and the lifecycle overrides all call through to the superclass. The description at the top of the file currently says that onCreate shows the disk size, so it has to say where that happens now.

A test should pin down the behaviour rather than the threads. Launch the activity with a known file in the audio directory and wait for the row to show its size, then move the activity out of the resumed state, delete the file, resume it and wait for "0 MB". A second case should destroy the activity right after launch and confirm that nothing fails when a late total arrives. The formatting is worth checking through the label with 500 bytes and 1,572,864 bytes, under a fixed locale, because DecimalFormat takes its separators from the default one.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings hub. onCreate sets up the toolbar and shows the language label, the account
- * row, the disk size of recorded and draft media, and the app version. It then binds each row to a
- * numbered SettingActivityClicks call. Account changes come back through two LiveData held inside
+ * Builds the settings hub. onCreate sets up the toolbar, shows the language label, the account row
+ * and the app version, and binds each row to a numbered SettingActivityClicks call. The disk size
+ * of recorded and draft media is measured on a worker thread each time the screen resumes.
+ * Account changes come back through two LiveData held inside
  * AccountSwitcherViewModel and through onResult, and both are routed to SettingActivityActions.
  * Activity results are forwarded to any attached LoginFragment, and updateAccountUi rereads
  * SessionManager each time it runs.
@@ -38,10 +39,16 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SettingActivity : BaseActivity<SettingsBinding, BaseViewModel>(), AccountSwitcherListener, LoginCallback {
     private val recordingViewModel: RecordingViewModel by viewModel()
     val accountViewModel: AccountSwitcherViewModel by viewModel()
+
+    // A single thread keeps the measurements in order, so an older total never replaces a newer one.
+    private val storageExecutor = Executors.newSingleThreadExecutor()
+    private var storageTask: Future<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.setting_activity
@@ -123,41 +130,8 @@
         setOnClickAction(viewBinding.btnJoinGroup) {
             SettingActivityClicks(this, 3).invoke()
         }
-        val audio = File(DirectoryUtils.getAudioDirectory(this))
-        val video =
-            File(DirectoryUtils.getVideoDirectory(this))
-        val draftAudio = File(DirectoryUtils.getDraftAudioDirectory(this))
-        val draftVideoPath = DirectoryUtils.getDraftVideoDirectory(this) + "/duets"
-        // The duets folder is created before it is wrapped and measured, so it exists even on the
-        // first visit.
-        DirectoryUtils.createDirectory(draftVideoPath)
-        val draftVideo = File(draftVideoPath)
-        val kb = 1024
-        var sum = 0L
-        val listFile = listOf(audio, video, draftAudio, draftVideo)
-        for (file in listFile) {
-            sum += DirectoryUtils.getFolderSize(file)
-        }
-        // A total of zero or less is shown as "0 MB" straight away, which also keeps log10 from
-        // being called on zero.
-        viewBinding.lblCapacity.text =
-            if (sum <= 0) "0 MB"
-            else {
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                // digitGroups is the whole power of 1024 contained in the total. For 1,572,864
-                // bytes the log ratio is about 2.06, truncated to 2, giving MB; for 500 bytes it
-                // is about 0.90, giving 0 and B.
-                val digitGroups = (Math.log10(sum.toDouble())
-                        / Math.log10(kb.toDouble())).toInt()
-                // The total is divided by 1024^digitGroups and printed with grouping and at most
-                // one decimal: 1,572,864 / 1,048,576 = 1.5, which gives "1.5 MB".
-                DecimalFormat("#,##0.#").format(
-                    sum / Math.pow(
-                        kb.toDouble(),
-                        digitGroups.toDouble()
-                    )
-                ) + " " + units[digitGroups]
-            }
+        // Shown until the first measurement, started in onResume, has finished.
+        viewBinding.lblCapacity.text = "…"
 
         setOnClickAction(viewBinding.clearCache) {
             SettingActivityClicks(this, 4).invoke()
@@ -184,6 +158,23 @@
         setOnClickAction(viewBinding.btnLogout) {
             SettingActivityClicks(this, 11).invoke()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this covers the first opening and every return.
+        refreshStorageSize()
+    }
+
+    override fun onPause() {
+        storageTask?.cancel(true)
+        storageTask = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        storageExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,5 +214,50 @@
         )
     }
 
+    /**
+     * Measures the media folders on the worker thread and then updates the capacity label. The
+     * label keeps its previous text until the new total is ready, or if the measurement fails.
+     */
+    private fun refreshStorageSize() {
+        val folders = mediaFolders()
+        storageTask = storageExecutor.submit(Runnable {
+            var sum = 0L
+            for (folder in folders) {
+                // onPause interrupts the task; the rest of the folders are then skipped.
+                if (Thread.currentThread().isInterrupted) return@Runnable
+                sum += DirectoryUtils.getFolderSize(folder)
+            }
+            val label = formatStorageSize(sum)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    viewBinding.lblCapacity.text = label
+                }
+            }
+        })
+    }
+
+    private fun mediaFolders(): List<File> {
+        val draftVideoPath = DirectoryUtils.getDraftVideoDirectory(this) + "/duets"
+        // The duets folder is created before it is measured, so it exists even on the first visit.
+        DirectoryUtils.createDirectory(draftVideoPath)
+        return listOf(
+            File(DirectoryUtils.getAudioDirectory(this)),
+            File(DirectoryUtils.getVideoDirectory(this)),
+            File(DirectoryUtils.getDraftAudioDirectory(this)),
+            File(draftVideoPath)
+        )
+    }
+
+    private fun formatStorageSize(bytes: Long): String {
+        // A total of zero or less is "0 MB", which also keeps log10 from being called on zero.
+        if (bytes <= 0) return "0 MB"
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // digitGroups is the whole power of 1024 contained in the total: 500 bytes give 0 (B),
+        // and 1,572,864 bytes give 2 (MB), which is printed as "1.5 MB".
+        val digitGroups = (Math.log10(bytes.toDouble()) / Math.log10(1024.0)).toInt()
+        val amount = bytes / Math.pow(1024.0, digitGroups.toDouble())
+        return DecimalFormat("#,##0.#").format(amount) + " " + units[digitGroups]
+    }
+
     companion object {}
 }
